Turning on the daily reminder can leave the user with a reminder that never shows. Below API 33 there is no permission to ask for, and on any version the user may have switched the app's notifications off in the system settings. In both cases the toggle is simply set to on, and nothing tells the user that notifications are blocked. When the reminder is turned on while the app's notifications are off, the user should be taken to the system screen where they can allow them. The reminder should still be turned on as requested.

In the kind 7 branch of `invoke`, the reminder toggle takes one of two paths. The first applies when the value is true, the device runs API 33 or later, and `POST_NOTIFICATIONS` is not granted. In that case the launcher held in `third` is asked for the permission, and the class comment says the launcher turns the reminder on once it is granted. In every other case `viewModel.setReminderEnabled(enabled)` is called directly. That includes devices below API 33, where no runtime permission exists, and API 33+ devices where the permission is already granted.

The gap is in that second path. A user can block the app's notifications from the system settings at any time, on any API level, and this code never notices. On an older device with notifications blocked, turning the reminder on stores the setting and nothing else happens. The reminder is scheduled and never shown, and the user sees no sign of the cause. The permission check only covers the API 33 runtime permission. It says nothing about whether the app's notifications are actually allowed.

The `Context` is already at hand in `second`, and androidx core is already in use through `ContextCompat`. So I can ask `NotificationManagerCompat.from(context).areNotificationsEnabled()` right after the reminder is turned on. That answer covers both the API 33 permission and the user's own block in the settings. When it is false, I open the system screen where the user can allow notifications for this app. On API 26 and later that screen is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to the package name. Before 26, it is the app details screen, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built by `Uri.fromParts`.

I considered showing a message instead, the way kind 0 does with its callback. Kind 7 has no message callback among its four objects, though. Adding one would mean a new constructor argument and, probably, a new string resource. Neither is needed to point the user at the one place where the problem can be fixed. Opening the settings screen keeps the constructor that `SettingsContent` uses (`new ActionLambda(settingsViewModel, context, this.resources, store, 7)`) exactly as it is. That caller and the kind 0 caller both compile and behave the same for kind 0.

The reminder is still turned on before the settings screen opens. That way the setting matches what the user asked for, and once they allow notifications the reminder works without a second tap. The check runs only when `enabled` is true. Turning the reminder off never opens anything. The API 33 branch with the permission missing also stays as it is: the launcher asks first, and a denied permission is not followed by a jump to settings from this code.

The context is probably not always an `Activity`. Compose often hands out a wrapper around one, and starting an activity from a non-activity context needs `Intent.FLAG_ACTIVITY_NEW_TASK`. So I add that flag whenever the context is not an `Activity`. For a wrapped activity the flag is harmless. Some devices ship a settings app without the per-app notification screen. I catch `ActivityNotFoundException` and fall back to the app details screen, which also links to notifications on those builds. If even that is missing, I leave the reminder on and do nothing more, because failing the toggle over a missing settings screen would be worse. I keep all of this in a small private static helper next to `invoke`, so that the kind 7 branch stays readable.

The class comment describes kind 7 as needing the permission from API 33, and it has to say that the settings screen now opens when the reminder is turned on while notifications are switched off. The kind 7 constructor comment still lists the same four objects, so it stays as it is. The new imports are `Activity`, `ActivityNotFoundException`, `Intent`, `Uri`, `Settings` and `NotificationManagerCompat`.

Two examples. On an API 30 device with the app's notifications blocked, toggling the reminder on today calls `setReminderEnabled(true)` and stops there. With the change it calls `setReminderEnabled(true)` and then opens the app notification settings screen, because API 30 is at least 26. On an API 34 device with `POST_NOTIFICATIONS` granted and notifications allowed, both versions call `setReminderEnabled(true)` and nothing else, because `areNotificationsEnabled()` is true. Toggling off on either device calls `setReminderEnabled(false)` in both versions.

A test should pin down several cases. Turning on with notifications blocked sets the reminder and starts an activity with the notification settings action on API 26+ and the details action below it. Turning on with notifications allowed starts nothing. Turning off never starts anything, whatever the notification state. When the first screen cannot be resolved, the details screen is started instead, and the reminder is still on. A Robolectric test on a plain application context can also check that `FLAG_ACTIVITY_NEW_TASK` is set.

@@ -1,10 +1,16 @@
 package unnamed;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import kotlin.Unit;
@@ -13,7 +19,9 @@
  * The settings toggles that need more than a stored value, chosen by kind. Kind 0, the app lock: turning it on needs
  * a PIN (without one, the message says so and the PIN setup runs first, then the lock is turned on); turning it off
  * needs the PIN (the gate asks for it, then ActionRunnable kind 16 turns the lock off). Kind 7, the daily reminder: from API 33 it
- * needs the notification permission, asked for first (the launcher turns the reminder on once granted).
+ * needs the notification permission, asked for first (the launcher turns the reminder on once granted). When the
+ * reminder is turned on while the app's notifications are switched off in the system settings, it is still turned on
+ * and the system screen where they can be allowed is opened.
  */
 public final class ActionLambda implements ActionCallback {
     public final int kind;
@@ -62,8 +70,41 @@
                     ((ResourceProvider) this.third).launch(Manifest.permission.POST_NOTIFICATIONS);
                 } else {
                     viewModel.setReminderEnabled(enabled);
+                    if (enabled && !NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                        // The reminder would never show: send the user to where notifications can be allowed.
+                        openNotificationSettings(context);
+                    }
                 }
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Opens the system screen where the app's notifications can be allowed: the app notification settings from API 26,
+     * the app details screen before that (and as a fallback when the first one cannot be opened).
+     */
+    private static void openNotificationSettings(Context context) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", context.getPackageName(), null));
+        Intent intent = details;
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (intent != details) {
+                try {
+                    context.startActivity(details);
+                } catch (ActivityNotFoundException ignored) {
+                    // No settings screen to show; the reminder stays on as asked.
+                }
+            }
         }
     }
 
